A remittance knows whether it was sent or received, but it only carries the sender's details. For one the user sent, that means the history can only name the user and never the person the money went to. Let a remittance also hold the recipient's name, national id and mobile, and have them survive being passed between screens. It should also be able to say whether it was received, and give the name and mobile of the other party whichever direction it went. Remittances without recipient details must keep working, and existing sender details must stay as they are.

The class describes itself as one remittance made of sender name, national id, mobile, a float amount, remNum, an integer type and a date string. Every personal detail in that summary belongs to the sender. The type says which way the money went, yet the model has no place for the person at the other end.

That matters because the model is used for both directions. I know that the history adapter labels a row as received when getType() is 2 and as sent otherwise, and prints getSenderName() in either case. For a received remittance that is the useful name. For a sent one, the sender is the account holder, so the row tells users their own name and leaves out the one thing they would want to look up.

The need is therefore data first and a small rule second. The data is a recipient name, national id and mobile, mirroring the three things already kept for the sender. The rule is which of the two people counts as the other party: the sender when the remittance was received, the recipient when it was sent. I want that rule next to the type it depends on, because otherwise each screen that wants the right name has to repeat the comparison with 2 and then choose a getter itself.

One tempting shortcut is to reuse the sender fields and fill them with the recipient's details for sent items. That needs no new state, but it makes getSenderName() mean different things depending on the type, and the receiving screen reads the sender's name, mobile and national id under those very labels. Separate fields keep each name truthful and leave every existing getter returning what it returns today.

For the direction I give the value 2 a name inside the class and expose isReceived(). I keep the constant private, since callers only need the answer and can go on comparing getType() if they already do. I do not introduce a named value for sent: the only rule I can rely on is that 2 means received and everything else is treated as sent, so inventing a second number would claim more than I know. It follows that a freshly constructed object, whose type is zero, counts as sent, which agrees with how the adapter labels it.

The parcel is the part where a slip would do quiet damage. The constructor reads values by position, and today it finishes with remNum, the int type and the date, while writeToParcel finishes with the same three in the same order. I add the recipient strings after the date on both sides, as name, national id, mobile. Putting them at the end leaves the position of every existing value alone and makes the two tails easy to compare. The comment above the constructor spells out the order, so it has to mention the new strings or it becomes false.

Take a received remittance with type 2, sender name "A" and recipient name "B". At present a screen can only ask for the sender and gets "A", which happens to be right. With the new methods isReceived() is true and getOtherPartyName() gives "A" as well, so moving a screen over changes nothing for that row. Now take the same names with type 1. Today the only name on offer is still "A", the user. Afterwards isReceived() is false and getOtherPartyName() gives "B", while getSenderName() continues to give "A".

Missing recipient details are the edge case I expect most often, because whatever fills these objects probably does not supply them everywhere yet. In that situation the recipient fields stay null, like any other unset string here, and writeString and readString carry a null through a parcel without trouble. For a sent remittance the other-party getters then return null. I considered falling back to the sender, but that would present the user as their own counterpart, which is precisely the confusion this is meant to end. A null lets a screen leave the line out, and I say so in the method comments.

I offer the other party's name and mobile but not the national id. A name and a number are what someone needs to recognise or contact a person in a history row. The national id looks more like a detail for verifying a particular role, and code doing that should ask for the sender or the recipient explicitly through the matching getter.

One thing still has to be checked outside this class: how the remittance arrays are filled from responses. If the mapping goes by field or setter name, the recipient values will appear only when the incoming keys match recipientName, recipientNatId and recipientMobile; otherwise they stay null and nothing else is disturbed. If these objects are also written out somewhere by a mapper that follows getters, the extra properties would show up there, so that is worth a look before screens start depending on them.

Tests should pin the round trip above all: fill every property with a distinct value, write it to a parcel, rewind, rebuild through CREATOR and compare each getter, so that two swapped strings cannot pass unnoticed. A second round trip with the recipient left unset should return null for those three and intact values for the rest, including the date that sits right before them.

For the direction rule, I would check type 2 against type 1 and against the default zero, with different sender and recipient values, and assert both the name and the mobile. A sent remittance without a recipient should give null from both other-party getters even though the sender is filled in. The screens can then adopt these methods in their own time, since nothing they call now behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Describes one remittance (sender name, national id, mobile, a float amount, remNum, an integer
- * type and a date string) and implements Parcelable so it can pass between Android components.
+ * Describes one remittance (name, national id and mobile of both the sender and the recipient, a
+ * float amount, remNum, an integer type and a date string), tells which of the two people is the
+ * other party, and implements Parcelable so it can pass between Android components.
  * writeToParcel and the Parcel constructor form a matched pair, and CREATOR calls that constructor
  * when a parcel is unpacked; until set, fields hold null or zero.
  */
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class Remittance implements Parcelable {
+    /**
+     * Value of type for a remittance the user received; any other value counts as sent.
+     */
+    private static final int TYPE_RECEIVED = 2;
+
+    private String recipientName;
+    private String recipientNatId;
+    private String recipientMobile;
     private float amount;
     private String senderName;
     private String senderNatId;
@@ -23,7 +32,8 @@
 
     /**
      * Field order here must match writeToParcel exactly: three strings, then the float amount,
-     * then remNum, the int type and the date; any mismatch would misassign or misread values.
+     * then remNum, the int type, the date and the three recipient strings; any mismatch would
+     * misassign or misread values.
      */
     protected Remittance(Parcel in) {
         senderName = in.readString();
@@ -33,6 +43,9 @@
         remNum = in.readString();
         type = in.readInt();
         date = in.readString();
+        recipientName = in.readString();
+        recipientNatId = in.readString();
+        recipientMobile = in.readString();
     }
 
     @Override
@@ -44,6 +57,9 @@
         dest.writeString(remNum);
         dest.writeInt(type);
         dest.writeString(date);
+        dest.writeString(recipientName);
+        dest.writeString(recipientNatId);
+        dest.writeString(recipientMobile);
     }
 
     @Override
@@ -75,6 +91,40 @@
         return date;
     }
 
+    /**
+     * Tells whether the user received this remittance; when false it counts as sent.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
+    }
+
+    /**
+     * Name of the person at the other end: the sender of a received remittance, the recipient of
+     * a sent one. Null when that person's name has not been set.
+     */
+    public String getOtherPartyName() {
+        return isReceived() ? senderName : recipientName;
+    }
+
+    /**
+     * Mobile of the same person getOtherPartyName refers to, or null when it has not been set.
+     */
+    public String getOtherPartyMobile() {
+        return isReceived() ? senderMobile : recipientMobile;
+    }
+
+    public String getRecipientMobile() {
+        return recipientMobile;
+    }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public String getRecipientNatId() {
+        return recipientNatId;
+    }
+
     public String getRemNum() {
         return remNum;
     }
@@ -103,6 +153,18 @@
         this.date = date;
     }
 
+    public void setRecipientMobile(String recipientMobile) {
+        this.recipientMobile = recipientMobile;
+    }
+
+    public void setRecipientName(String recipientName) {
+        this.recipientName = recipientName;
+    }
+
+    public void setRecipientNatId(String recipientNatId) {
+        this.recipientNatId = recipientNatId;
+    }
+
     public void setRemNum(String remNum) {
         this.remNum = remNum;
     }
